Once the link to the game server drops, the player only sees "Mất kết nối với máy chủ trò chơi." and the connection code offers no way back. Getting online again means calling open again with the server address and player name, which only the startup code knows. We want a public way to say "connect again" (Connection.reconnect()) that repeats the last sign-in with the same address and name and reports success like open does. It must also not show a stale "connection lost" message for the old link once the new one is up.

Today the connection class keeps the socket and its two streams as static state, and open(url, playerName) is the only way to establish a link. It closes any previous link, connects, starts a reader thread on the new input stream and sends the sign-in. When the reader fails on the current stream, or a send finds no output, lost() queues the shared empty LOST marker, and process() turns it into the lost-connection message on the game thread. After that nothing in the class can bring the link back, because the url and the player name passed to open are not remembered anywhere. The startup code calls open with the game.server system property and the player's name, so any retry button or menu entry would have to reach back to that code to get both values again.

The gap is simply that open's arguments are thrown away. I want to keep them in two static fields, lastUrl and lastName, set at the top of open, and add a public static reconnect() that calls open(lastUrl, lastName). Storing them at the very start of open, right after close(), means that an open that fails to connect is still remembered, which is what a retry needs: if the server was down when the game started, reconnect later tries the same address instead of doing nothing.

I prefer this over letting callers keep the values themselves, because the class already owns the rest of the link state and is the only place that knows whether an open was ever attempted. I also prefer it over reconnecting automatically from run() or from the LOST handling in process(): an automatic retry would hide the loss from the player, could loop against a dead server, and would change what the existing message path does. A call that the game makes when the player asks for it keeps all present behaviour intact.

reconnect returns what open returns, so a failed attempt still hides the waiting indicator and shows "Không kết nối được với máy chủ trò chơi." through open's own catch block, and a successful one signs in again through Controller. When open has never been called, lastUrl is null and reconnect returns false without a message; there is nothing sensible to reconnect to, and calling Connector.open with null would only produce the misleading "cannot connect" text.

One edge needs care. If the old link's loss is still waiting in the queue as the LOST marker when reconnect runs, for example because the game retries before the next process() call, that marker would be shown on the next frame and tell the player that the fresh link is lost. So reconnect removes the marker before opening. Vector.removeElement compares with equals, which for arrays is identity, the same comparison contains already relies on in lost(), and lost() guarantees at most one marker, so one removal is enough. Received frames are never empty since they carry the command byte, so no real frame can be dropped. Other frames from the old link stay queued; they are genuine replies and process() still hands them out in order.

Race conditions stay as they are today. open still calls close() first, which clears input before the old stream is closed, so the old reader sees input differ from its own stream and stays silent; reconnect adds nothing new there. The two new fields are written in open and read in reconnect, both of which the game calls from its own thread, so they need no locking.

As an example, after open("socket://host:port", "Tí") succeeds and the reader later fails, the queue holds LOST and process() shows the lost message. Today the class can do nothing further. With the change, reconnect() removes any waiting marker, calls open("socket://host:port", "Tí"), and returns true if the server answers, with a new sign-in sent. If the first call in the program is reconnect(), it returns false and nothing is queued or shown.

The class comment should mention the new entry point. A test should pin down that reconnect returns false before any open, that after a successful open and close it returns true against a running server and signs in again with the same name, and that a LOST marker queued before reconnect does not produce the lost message on the following process().

@@ -3,7 +3,7 @@
  * that splits the stream into frames and queues them. process, run on the game's thread, drains
  * that queue and routes each frame by command byte to FarmService, HouseRequests or Controller.
  * Only the game thread handles messages. A broken link becomes one LOST marker that shows a
- * message once.
+ * message once; reconnect then repeats the last open with the same address and player name.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
     private static StreamConnection socket;
     private static DataInputStream input;
     private static DataOutputStream output;
+    /** Address and player name of the last open call, kept so that reconnect can repeat it. */
+    private static String lastUrl;
+    private static String lastName;
 
     private final DataInputStream in;
 
@@ -44,6 +47,9 @@
         // Closing first ensures that only one link is open; the old reader then fails, sees that
         // input has changed, and stays silent.
         close();
+        // Remembered before connecting, so a failed attempt can still be retried by reconnect.
+        lastUrl = url;
+        lastName = playerName;
         try {
             StreamConnection c = (StreamConnection) Connector.open(url);
             input = c.openDataInputStream();
@@ -62,6 +68,20 @@
         // Sign-in is sent only after the reader is running, so the reply is not missed.
         Controller.getInstance().signIn(playerName);
         return true;
+    }
+
+    /**
+     * Opens the link again with the address and player name of the last open call, for example
+     * after the user has been told that the link was lost. Returns false without a message when
+     * open has never been called, and otherwise whatever open returns.
+     */
+    public static boolean reconnect() {
+        if (lastUrl == null)
+            return false;
+        // A loss marker still waiting belongs to the old link; left in the queue it would report
+        // the new link as lost on the next frame.
+        queue.removeElement(LOST);
+        return open(lastUrl, lastName);
     }
 
     public static synchronized void close() {
